showAuthError only behaves when it is handed a live screen directly. For code 50203 the context is cast straight to BaseMFragmentActivity, so a themed wrapper around a perfectly good screen crashes the app. For the dialog codes, a context with no screen behind it, or one whose screen is already closing, can crash as well, and these codes usually arrive late.

Wrapped screens should work for every code. Where no usable screen exists, or recharge cannot run on the one found, the call should quietly do nothing. Confirming a prompt whose screen is closing should also do nothing. Live screens must behave as they do today.

showAuthError takes a plain Context, but what it does with that context needs much more than the type promises. Two of its outcomes put a dialog on top of a page, and the third, for 50203, hands the context to RechargeLauncher after casting it to BaseMFragmentActivity. The signature accepts anything; the body works only when the argument is a page that is still alive. That gap is the cause of the problem.

The clearest failure is the 50203 branch. The comment above the cast admits it: any other type throws ClassCastException. A Context taken from a view is often a ContextThemeWrapper around the activity rather than the activity itself, so a caller can hold a healthy page and still crash. The page is there; the cast simply does not look for it.

The second failure concerns the dialogs. Android attaches an ordinary dialog to an activity's window, so showing one through the application context normally ends in a BadTokenException. The same can happen when the activity has been destroyed. Since the codes come from the server, a reply may well land after the user has pressed back, which makes the closing page a realistic input and not a theoretical one.

I want one answer to the question of which screen this call is about, settled before any code is examined. So I resolve the context to an Activity at the top, following baseContext while the current object is a ContextWrapper, and return early if there is none or if it is finishing or destroyed. Every branch needs that same condition, so checking it once is better than repeating it in the verification, recharge and check-mode branches, where one could easily be forgotten later.

The comment beside the EditAlbumActivity launch hints at another route: adding a new-task flag for contexts that are not activities. I don't take it, because it treats the wrong step. That launch happens only after a tap on the dialog's confirm button, and with no activity behind the context the dialog would normally not have appeared at all. Once a screen is guaranteed, a wrapper passes startActivity on to the activity it wraps, so no flag is needed, and the comment has to say that instead of its present warning.

Catching the exceptions around the calls is the other obvious option. It would hide the crash, but a wrapped page with 50203 would still not open recharge, and a catch wide enough to cover both failures could swallow unrelated faults from the launcher or the dialogs. Looking for the screen fixes the wrapped case properly and leaves real errors free to surface.

For recharge I use the screen that was found, and launch only if it is a BaseMFragmentActivity. With another kind of activity the call does nothing where it used to throw. That does make a wrong call quieter, which is a cost, but an error handler that crashes the app on top of a failed request is worse for the user, and silence is already what this function gives for null and unknown codes. The second argument to launch stays 2.

The dialogs keep receiving the context the caller passed, not the resolved activity. A wrapper may carry its own theme, and swapping it out could change how a prompt looks on pages where it works today. The resolved screen serves as the check and as the recharge host, nothing more.

Two inputs show the difference. Take 50203 with a ContextThemeWrapper whose base is a live BaseMFragmentActivity: now, the cast sees the wrapper and throws ClassCastException; afterwards, the walk steps from the wrapper to its base, finds the activity, and launch gets it with 2. Take 50202 with the application context: now, the code builds the audit_avatar_before_operate1 prompt and tries to show it with no window to hold it; afterwards, the walk goes from the application to its base, which is not a wrapper, ends with null, and the call returns before any dialog is built.

There is also a moment between showing the prompt and tapping it. A page can begin to finish while its dialog is still up, and the confirm listener would then open an editor, the verification flow or settings for a page the user is leaving. I repeat the liveness check at the start of the listener, using the same screen captured by the call. It sits before the per-code choice, so it covers all four codes alike, and on a live page the listener carries on to exactly the same choice as before.

The walk needs its own small care. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends. An Activity is itself a ContextWrapper, so the Activity test must come before the unwrapping step, otherwise the walk would pass straight through the page it is looking for. For liveness I check both isFinishing and isDestroyed, because an activity the system tears down for a configuration change is destroyed without having finished.

Existing callers should notice nothing on a live page. HomeTopTabFragment and VideoDateSettingActivity both pass mActivity, which is probably the page itself, so the walk returns it on its first step. The signature is unchanged and both helpers are private to the companion. The opening description of the file says only that null and other codes do nothing, so it needs to mention the new quiet cases, and the function deserves a comment of its own stating which contexts it accepts.

A test should pin down the wrapped 50203 case reaching the launcher with the inner activity, preferably with two layers of wrapping so that the loop itself is exercised. It should also check that an application context, a finishing page and a destroyed page each show nothing for one of the four verification codes, for 50203 and for 60003, and that 50203 on an activity of another type returns without throwing. Finally, a tap on confirm after the page has started finishing should open nothing, while the same tap on a live page still opens its target.

@@ -3,11 +3,15 @@
  * confirm dialog whose message, button label and tap action are chosen by code, one code opens
  * recharge, and another shows one of two dialogs depending on the app's check mode. Everything
  * runs through the single static showAuthError, with no state kept between calls; null or any
- * other code does nothing.
+ * other code does nothing. Nothing happens either when the given context has no screen behind it
+ * or when that screen is already closing, and recharge also needs the screen to be a
+ * BaseMFragmentActivity.
  */
 package com.zenlemex.chatapp.permission
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,7 +37,22 @@
      * creating an instance.
      */
     companion object {
+        /**
+         * Shows the prompt for the code on the screen behind the context. The code may arrive
+         * after the user has left the page that asked for it; a closing page gets no prompt.
+         *
+         * @param code server error code; null and codes without a prompt are ignored
+         * @param context the screen itself or a wrapper around it, such as the themed context of
+         * a view; a context with no screen behind it, like the application's, shows nothing
+         */
         fun showAuthError(code: Int?, context: Context) {
+            // Every branch below needs a live screen, either to hold its dialog or to host
+            // recharge, so this is settled once before the code is looked at.
+            val screen = findScreen(context)
+            if (screen == null || !isUsable(screen)) {
+                return
+            }
+
             // Null or any code other than these four and the two handled below falls through every
             // branch, so the call shows nothing. For example, 50202 gives the
             // audit_avatar_before_operate1 message, the upload_now label, and EditUserInfoActivity
@@ -85,6 +104,11 @@
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false)
                     .setPositiveListener(View.OnClickListener {
+                        // The screen may have started closing while the dialog was up; opening
+                        // another page for it then would surprise the user.
+                        if (!isUsable(screen)) {
+                            return@OnClickListener
+                        }
                         // The listener reuses the captured code, so the action matches the text
                         // shown: 50215 opens EditAlbumActivity with isVideo set to true.
                         if (code == 50202) {
@@ -93,8 +117,8 @@
                             if (code == 50215) {
                                 val intent = Intent(context, EditAlbumActivity::class.java)
                                 intent.putExtra("isVideo", true)
-                                // context need not be an Activity. A non-Activity context may need a
-                                // new-task flag for this call to succeed.
+                                // context is an Activity or wraps one, as checked on entry, so no
+                                // new-task flag is needed for this call.
                                 ContextCompat.startActivity(context, intent, null)
                             } else {
                                 if (code == 50214) {
@@ -121,9 +145,12 @@
                 return
 
             } else if (code == 50203) { //金币不足
-                // The context is cast to BaseMFragmentActivity here, so callers passing this code
-                // must hand in that type or the cast throws ClassCastException.
-                RechargeLauncher().launch(context as BaseMFragmentActivity, 2)
+                // Recharge accepts only a BaseMFragmentActivity. The screen found behind the
+                // context is handed over, so a wrapper works too; a screen of any other type
+                // cannot host recharge and the call does nothing.
+                if (screen is BaseMFragmentActivity) {
+                    RechargeLauncher().launch(screen, 2)
+                }
             } else if (code == 60003) { // 审核模式下弹出不同的提示
                 // Check mode off shows the normal dialog; check mode on shows the check-mode
                 // variant.
@@ -134,5 +161,35 @@
                 }
             }
         }
+
+        /**
+         * Finds the Activity behind a context by following the wrappers around it. Returns null
+         * when the chain ends without one, as it does for the application context.
+         */
+        private fun findScreen(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before the
+                // unwrapping below steps past it.
+                if (current is Activity) {
+                    return current
+                }
+                current = if (current is ContextWrapper) {
+                    // Null for a wrapper that has not been attached yet, which ends the loop.
+                    current.baseContext
+                } else {
+                    null
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tells whether a screen can still hold a dialog or open another page. Both states are
+         * checked because a configuration change destroys a screen without finishing it.
+         */
+        private fun isUsable(screen: Activity): Boolean {
+            return !screen.isFinishing && !screen.isDestroyed
+        }
     }
 }
